Several constants in the original-bill constants repeat literals that are meant to stay identical. The ten bill-type numbers each spell out the same prefix and "_BT_S" suffix by hand, the original issue-time key is typed out twice, and the positive/negative bill properties repeat the blue/red strings. Only comments hold these together, so a typo or a one-sided edit would split values that must match. Each shared piece should be written once and the related constants built from it. Every public name and value must stay exactly as it is today.

Today every number in BillTypeNumEnum is a full literal, such as "arfin_standard_BT_S" or "ar_busbill_sersal_BT_S". The class comment describes the pattern: a prefix of arfin_ or ar_busbill_, a category, and the shared suffix _BT_S. The code does nothing to enforce it. Ten literals repeat the suffix, six repeat arfin_ and four repeat ar_busbill_, so a slip in any one of them, for example a missing underscore or "_BT_s", would compile and only show up as a bill-type lookup that fails.

The same problem appears twice more in the header and nested classes. BLUEISSUETIME and ORIGINALISSUETIME both carry the literal "originalissuetime". The class comment says they read and write one field, but nothing keeps the two literals in step. BillPropertity's POSITIVE and NEGATIVE repeat "1" and "-1", and its comment says they are the same strings as BLUE and RED in BillPropertiesEnum. That is also held together only by a comment.

My plan is to write each shared piece once and derive the rest. In BillTypeNumEnum I add three private constants for the two prefixes and the suffix, and build each public number as prefix + category literal + suffix. ORIGINALISSUETIME becomes a reference to BLUEISSUETIME. POSITIVE and NEGATIVE become BillPropertiesEnum.BLUE and BillPropertiesEnum.RED.

The main point to check is that nothing a caller sees changes. A static final String set from string literals and other constant variables joined with + is still a compile-time constant. Its value is interned exactly as before, it can still be a case label in a switch, and already-compiled callers that inlined the old literals still agree with it. Worked through: ARFIN_PREFIX + "standard" + NUM_SUFFIX gives "arfin_standard_BT_S", and ARBUS_PREFIX + "sersal" + NUM_SUFFIX gives "ar_busbill_sersal_BT_S", the same as the literals today. BillPropertity.NEGATIVE is "-1" before and after, and ORIGINALISSUETIME is "originalissuetime" before and after.

I considered folding the categories into a helper method that assembles the number from parts. A method call would stop these being constant expressions and break any switch on them, so string concatenation of constants is the right tool here. The new prefix and suffix constants stay private so no new public surface appears in a class that is already marked deprecated.

I keep some duplication on purpose. BillSpecialEnum also holds "1" and "-1", but its comment says it is a separate class so it can change without touching BillPropertiesEnum, and its own inline note says it exists to keep out of the invoice scope. Tying it to BillPropertiesEnum would remove exactly the independence it was made for. The various NORMAL = "0" constants in ValidStateEnum, PriorityEnum and TaxationStyleEnum only share a value by coincidence, so they stay separate literals too. For the issue-time pair I make ORIGINALISSUETIME refer back to BLUEISSUETIME, which is declared earlier. The reverse would be an illegal forward reference by simple name.

Some comments need updating. The BillTypeNumEnum comment should say that the prefix and suffix are declared once and the numbers are composed from them. The BillPropertity comment should say its values come from BillPropertiesEnum rather than merely matching it. The class-level comment about BLUEISSUETIME and ORIGINALISSUETIME should say that the second is defined from the first. The comment on BillPropertiesEnum, which says values compare equal across the three classes, stays true as it is.

A test should pin every public value to its current literal: all ten BillTypeNumEnum numbers, ORIGINALISSUETIME and BLUEISSUETIME equal to each other and to "originalissuetime", and POSITIVE/NEGATIVE equal to "1" and "-1". A second check should confirm that the constants still work as switch case labels, which fails to compile if any of them stops being a constant expression.

@@ -4,7 +4,8 @@
  * dialogs. Every member is a public static final String, so nothing here holds state or needs an
  * instance, and callers only reference the constants. Keys for the entry rows sit in the nested
  * Item class rather than at the top level. Two header constants, BLUEISSUETIME and
- * ORIGINALISSUETIME, hold the same key "originalissuetime", so both read and write one field.
+ * ORIGINALISSUETIME, hold the same key "originalissuetime"; the second is defined from the first,
+ * so both always read and write one field.
  */
 package kd.fi.ar.consts;
 
@@ -198,7 +199,7 @@
     //数电发票-发票号码标识
     public static final String INFOCODE = "infocode";
     //原单开票时间
-    public static final String ORIGINALISSUETIME = "originalissuetime";
+    public static final String ORIGINALISSUETIME = BLUEISSUETIME;
     //申请人
     public static final String APPLICANT = "applicant";
     //原蓝票购方名称
@@ -236,34 +237,39 @@
 
     /**
      * Each number joins a prefix, arfin_ or ar_busbill_, a category and the shared suffix _BT_S.
-     * Code that builds such a number from parts must keep that exact pattern; for example,
-     * ar_busbill_ plus standard plus _BT_S gives ARBUS_STANDARD_NUM.
+     * The prefixes and the suffix are declared once below and every number is composed from them,
+     * so the pattern cannot drift; for example, ar_busbill_ plus standard plus _BT_S gives
+     * ARBUS_STANDARD_NUM. The composed numbers are still compile-time constants.
      */
     public static class BillTypeNumEnum {
+
+        private static final String ARFIN_PREFIX = "arfin_";
+        private static final String ARBUS_PREFIX = "ar_busbill_";
+        private static final String NUM_SUFFIX = "_BT_S";
 
         //应收开票申请痕迹对应的原始单
         //标准应收-蓝字应收单
-        public static final String ARFIN_STANDARD_NUM = "arfin_standard_BT_S";
+        public static final String ARFIN_STANDARD_NUM = ARFIN_PREFIX + "standard" + NUM_SUFFIX;
         //费用应收-蓝字应收单
-        public static final String ARFIN_EXPENSE_NUM = "arfin_expense_BT_S";
+        public static final String ARFIN_EXPENSE_NUM = ARFIN_PREFIX + "expense" + NUM_SUFFIX;
         //其他应收单-蓝字应收单
-        public static final String ARFIN_OTR_NUM = "arfin_other_BT_S";
+        public static final String ARFIN_OTR_NUM = ARFIN_PREFIX + "other" + NUM_SUFFIX;
         //借款单-蓝字应收单
-        public static final String ARFIN_BORROW_NUM = "arfin_borrowar_BT_S";
+        public static final String ARFIN_BORROW_NUM = ARFIN_PREFIX + "borrowar" + NUM_SUFFIX;
         //合同流水-蓝字应收单
-        public static final String ARFIN_SERSAL_NUM = "arfin_sersal_BT_S";
+        public static final String ARFIN_SERSAL_NUM = ARFIN_PREFIX + "sersal" + NUM_SUFFIX;
         //销售费用单-蓝字应收单
-        public static final String ARFIN_SALEFEE_NUM = "arfin_salefee_BT_S";
+        public static final String ARFIN_SALEFEE_NUM = ARFIN_PREFIX + "salefee" + NUM_SUFFIX;
 
         //应收发票痕迹对应的原始单
         //其他应收单-业务单据
-        public static final String ARBUS_OTR_NUM = "ar_busbill_other_BT_S";
+        public static final String ARBUS_OTR_NUM = ARBUS_PREFIX + "other" + NUM_SUFFIX;
         //预收款-销售费用单
-        public static final String ARBUS_SALEFEE_NUM = "ar_busbill_salefee_BT_S";
+        public static final String ARBUS_SALEFEE_NUM = ARBUS_PREFIX + "salefee" + NUM_SUFFIX;
         //合同流水-预收工程结算单
-        public static final String ARBUS_SERSAL_NUM = "ar_busbill_sersal_BT_S";
+        public static final String ARBUS_SERSAL_NUM = ARBUS_PREFIX + "sersal" + NUM_SUFFIX;
         //标准应收-出库单
-        public static final String ARBUS_STANDARD_NUM = "ar_busbill_standard_BT_S";
+        public static final String ARBUS_STANDARD_NUM = ARBUS_PREFIX + "standard" + NUM_SUFFIX;
     }
 
     /**
@@ -494,13 +500,13 @@
     }
 
     /**
-     * Positive and negative are "1" and "-1", the same strings as BLUE and RED in
-     * BillPropertiesEnum.
+     * Positive and negative are defined from BLUE and RED in BillPropertiesEnum, so they always
+     * hold the same strings, "1" and "-1".
      */
     public static class BillPropertity {
 
-        public static final String POSITIVE = "1";
-        public static final String NEGATIVE = "-1";
+        public static final String POSITIVE = BillPropertiesEnum.BLUE;
+        public static final String NEGATIVE = BillPropertiesEnum.RED;
     }
 
     /**
